The game screen tests check the players' counts only in part. After a tap the header already belongs to the next player, so several credited tasks and sips are never read. Where the shared game is read, only one of the two counts is compared. A tap that credits the wrong player, or both counts at once, could pass. We want each played turn checked against both counts of every player. Doing the task of a "beide" or "alle" card, doing a task past eighty sips, and playing on with a card without a drink should be covered too.

The point of these tests is that one tap changes exactly the right counts. Doing a task should raise the task count of the player who acts, and drinking should raise sip counts, sometimes for more than one player. The present checks look at this through narrow windows, so I want to find out what each of them really proves before I add anything.

The main window is `header()`, which gives the name, the sip count and the task count of the player whose turn it is. By the time a test reads it, the turn has moved on. After Anna taps `doButton` the header reads Ben, 0, 0, which says nothing about Anna. Her new task count appears only when her turn comes round again.

In the turn-taking test this leaves real gaps. The sequence is Anna does, Ben drinks, Carl does, Anna does. The headers that follow are Ben, Carl, Anna and Ben. Carl's header is read only before he acts, so his credited task is never checked, and neither is Anna's second one. If Carl's tap on `doButton` credited nobody, every present assertion in that test would still hold.

The checks on the shared game have a different gap, because each reads a single field. The early-tap test maps `playerList` to `taskCount` only, so sips wrongly added by that tap would go unnoticed. The "beide" and "alle" tests compare only `sipCount`, so a drink that also credited a task would pass. The eighty-sips test reads Ben's sips and nobody else's.

I could patch each test with one more field or one more header read, but the assertions would stay uneven and the next case would have to choose its window again. What the tests need is one view of the whole state: every player, both counts, in turn order. I add a small `counts()` helper for that, which turns each player of the shared game into a string of name, sips and tasks, such as "Ben 2 0".

I choose strings over nested lists or triples because a full table for three players then fits on one short line, and a failing `assertEquals` prints both tables in readable form. The order of the numbers matches `header()`, sips before tasks, so nobody has to learn a second convention. A list also pins the order of the players, which the maps built with `associate` do not compare. The early-tap test already relies on Anna being first in that list.

The header checks stay. They prove something the shared game cannot, namely what the player sees and whose turn it is. In the turn-taking test I put a table after each header. With the new lines, Carl's tap has to give "Anna 0 1", "Ben 2 0", "Carl 0 1", and Anna's second tap has to give "Anna 0 2", "Ben 2 0", "Carl 0 1". A lost credit for Carl now fails right at his turn.

The "beide" test needs care, because the player filled in for `%RP%` varies. Today the name is read back from the task, and `others.single()` fails if it is neither Ben nor Carl. If I build the expected table from the name, that implicit check disappears, so I state it explicitly with `assertTrue`. If Ben is named, the expected table is "Anna 2 0", "Ben 2 0", "Carl 0 0". If Carl is named, the last two swap their sips.

The opposite choice on such a card is not covered at all. The sips for the others belong to the drink, so tapping `doButton` should leave everyone's sips at 0 and credit Anna alone. I add a case for the "beide" card that expects "Anna 0 1", "Ben 0 0", "Carl 0 0". That the named player gets no task is my reading of how the other cards behave. It is probably so, and the first run of this case has to confirm it.

For "alle" a single drink shows that everybody gets the sip, but not that sips add up or that a done task in between leaves them alone. I let the game run on. Anna drinks and everyone has 1 sip, Ben does the task and only his task count moves, then Carl drinks and the table is "Anna 2 0", "Ben 2 1", "Carl 2 0". Before Carl acts I also read his header, which must show the 1 sip he got on Anna's turn.

The test with "-" and a drink of 0 stops after looking at the first card. A screen that shows the drink button again on the next turn would not be noticed. I let Anna do the task and check Ben's card in the same way: first task alone, drink button gone, and Anna credited. The test adds one default card, so I expect the same card to come back. The turn-taking test probably depends on that too, since Ben drinks 2 sips there.

The resumed game is where counts are most likely to end up with the wrong player, because Carl leaves and Dora joins. The headers show Ben, Dora and then Anna with her 1 sip, but the tasks that Ben and Dora do are never read. I check the table right after resuming, "Anna 1 0", "Ben 0 0", "Dora 0 0", and again once both have done their tasks. This also proves that Carl is gone from the list and does not merely get skipped.

Past eighty sips, Ben's drink on a card of 2 takes him from 81 to 85. I keep that number but check it inside the table, so that Anna and Carl are shown to be untouched, and I play until his turn returns so that the header has to show 85 as well. A second case lets Ben do the task at 81 sips. The multiplied drink must not leak into his total then, so the table is "Anna 0 1", "Ben 81 1", "Carl 0 0". I do not test exactly eighty, because nothing in these cases says on which side of the limit it falls.

The comment at the top says that counts are read from the shared game when the header shows the next player. With tables after the turns that is too narrow, so I reword it to explain why the header alone is not enough. No production behaviour changes. If one of the new cases fails, the screen should be looked at first, and the expectation should not simply be adjusted to match it.

@@ -1,8 +1,9 @@
 /*
  * Plays games on the game screen, started from the players screen with Anna, Ben and Carl, who
  * take turns in that order. Each tap is followed by two seconds of main-looper time so that the
- * card change has run before the header and card texts are read. Counts are read from the shared
- * game when the header shows the next player instead of the one who acted.
+ * card change has run before the header and card texts are read. The header shows only the player
+ * whose turn it is, so the counts of all players, also of the one who has just acted, are read
+ * from the shared game.
  */
 package com.example.my_game
 
@@ -42,6 +43,9 @@
 
     private fun StartGameActivity.header() = listOf(text(R.id.player), text(R.id.playerSipCount), text(R.id.playerTaskCount))
 
+    /** Every player of the shared game in turn order, each as "name sips tasks". */
+    private fun counts() = game!!.playerList.map { "${it.name} ${it.sipCount} ${it.taskCount}" }
+
     private fun StartGameActivity.press(id: Int) {
         // A tap on a disabled button would do nothing and the test would go on silently, so the
         // button is checked first.
@@ -59,16 +63,20 @@
         assertEquals(listOf("or", "2 Schlücke trinken"), listOf(screen.text(R.id.or), screen.text(R.id.task2)))
 
         screen.press(R.id.doButton)
-        // The header moves to the next player at once. Anna's new task count shows only when her
-        // turn comes round again.
+        // The header moves to the next player at once. Anna's new task count shows there only when
+        // her turn comes round again, while the shared game has it already.
         assertEquals(listOf("Ben", "0", "0"), screen.header())
+        assertEquals(listOf("Anna 0 1", "Ben 0 0", "Carl 0 0"), counts())
         screen.press(R.id.drinkButton)
         assertEquals(listOf("Carl", "0", "0"), screen.header())
+        assertEquals(listOf("Anna 0 1", "Ben 2 0", "Carl 0 0"), counts())
         screen.press(R.id.doButton)
         assertEquals(listOf("Anna", "0", "1"), screen.header())
+        assertEquals(listOf("Anna 0 1", "Ben 2 0", "Carl 0 1"), counts())
         screen.press(R.id.doButton)
         // Ben's drink of the card's 2 sips shows when his turn returns.
         assertEquals(listOf("Ben", "2", "0"), screen.header())
+        assertEquals(listOf("Anna 0 2", "Ben 2 0", "Carl 0 1"), counts())
     }
 
     @Test
@@ -81,7 +89,7 @@
         val screen = Robolectric.buildActivity(StartGameActivity::class.java, shadowOf(players).nextStartedActivity).create().start().resume().get()
         screen.findViewById<View>(R.id.doButton).tap()
         // Anna, first in turn, is credited with the task even though her card had not appeared.
-        assertEquals(listOf(1, 0, 0), game!!.playerList.map { it.taskCount })
+        assertEquals(listOf("Anna 0 1", "Ben 0 0", "Carl 0 0"), counts())
     }
 
     @Test
@@ -91,6 +99,13 @@
         // drink button.
         assertEquals(listOf("Erzähle einen Witz", "", ""), listOf(screen.text(R.id.task1), screen.text(R.id.or), screen.text(R.id.task2)))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.drinkButton).visibility)
+
+        screen.press(R.id.doButton)
+        // The card comes back for Ben, still without a drink, and Anna's task is counted.
+        assertEquals(listOf("Ben", "0", "0"), screen.header())
+        assertEquals(listOf("Erzähle einen Witz", "", ""), listOf(screen.text(R.id.task1), screen.text(R.id.or), screen.text(R.id.task2)))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.drinkButton).visibility)
+        assertEquals(listOf("Anna 0 1", "Ben 0 0", "Carl 0 0"), counts())
     }
 
     @Test
@@ -108,10 +123,13 @@
         // The stored order is now Anna, Ben, Dora. As in Game.updatePlayer, the turn becomes Ben's
         // index 1, so Ben is still on, Dora follows, and then Anna with her sip.
         assertEquals(listOf("Ben", "0", "0"), resumed.header())
+        assertEquals(listOf("Anna 1 0", "Ben 0 0", "Dora 0 0"), counts())
         resumed.press(R.id.doButton)
         assertEquals(listOf("Dora", "0", "0"), resumed.header())
         resumed.press(R.id.doButton)
         assertEquals(listOf("Anna", "1", "0"), resumed.header())
+        // The tasks done after resuming went to Ben and to Dora, one each.
+        assertEquals(listOf("Anna 1 0", "Ben 0 1", "Dora 0 1"), counts())
     }
 
     @Test
@@ -120,17 +138,37 @@
         // The player filled in for %RP% is read back from the shown task.
         val named = screen.text(R.id.task1).substringBefore(" und du")
         screen.press(R.id.drinkButton)
-        val others = setOf("Ben", "Carl") - named
+        assertTrue(named, named in setOf("Ben", "Carl"))
         // With "beide" in the second task, the named player drinks the same 2 sips as Anna, and
-        // the third player stays at 0.
-        assertEquals(mapOf("Anna" to 2, named to 2, others.single() to 0), game!!.playerList.associate { it.name to it.sipCount })
+        // the third player stays at 0. Nobody is credited with a task.
+        val drinkers = setOf("Anna", named)
+        val expected = listOf("Anna", "Ben", "Carl").map { if (it in drinkers) "$it 2 0" else "$it 0 0" }
+        assertEquals(expected, counts())
+    }
+
+    @Test
+    fun doingTheTaskOfABeideCardLetsNobodyDrink() {
+        startGame(Card(1, "%RP% und du", "beide trinken 2", 2)).press(R.id.doButton)
+        // The sips belong to the drink, so Anna's task is all that is counted.
+        assertEquals(listOf("Anna 0 1", "Ben 0 0", "Carl 0 0"), counts())
     }
 
     @Test
     fun withAlleAllOtherPlayersDrinkToo() {
-        startGame(Card(1, "Wer lacht", "alle trinken", 1)).press(R.id.drinkButton)
+        val screen = startGame(Card(1, "Wer lacht", "alle trinken", 1))
+        screen.press(R.id.drinkButton)
         // With "alle", every player drinks the card's 1 sip.
-        assertEquals(mapOf("Anna" to 1, "Ben" to 1, "Carl" to 1), game!!.playerList.associate { it.name to it.sipCount })
+        assertEquals(listOf("Anna 1 0", "Ben 1 0", "Carl 1 0"), counts())
+
+        screen.press(R.id.doButton)
+        // Ben does the task instead, so only his task count moves. Carl's header shows the sip he
+        // got on Anna's turn.
+        assertEquals(listOf("Carl", "1", "0"), screen.header())
+        assertEquals(listOf("Anna 1 0", "Ben 1 1", "Carl 1 0"), counts())
+
+        screen.press(R.id.drinkButton)
+        // Carl's drink goes to everyone again, on top of the first one.
+        assertEquals(listOf("Anna 2 0", "Ben 2 1", "Carl 2 0"), counts())
     }
 
     @Test
@@ -143,7 +181,23 @@
         // The shown sips are doubled, so the card's 2 becomes 4.
         assertEquals("4 Schlücke trinken", screen.text(R.id.task2))
         screen.press(R.id.drinkButton)
-        // 81 + 4 = 85, so the doubled number is what gets added.
-        assertEquals(85, game!!.playerList.first { it.name == "Ben" }.sipCount)
+        // 81 + 4 = 85, so the doubled number is what gets added, and to Ben alone.
+        assertEquals(listOf("Anna 0 1", "Ben 85 0", "Carl 0 0"), counts())
+
+        // Carl and Anna do their tasks, then Ben's header shows the new total.
+        screen.press(R.id.doButton)
+        screen.press(R.id.doButton)
+        assertEquals(listOf("Ben", "85", "0"), screen.header())
+        assertEquals(listOf("Anna 0 2", "Ben 85 0", "Carl 0 1"), counts())
+    }
+
+    @Test
+    fun pastEightySipsADoneTaskAddsNoSips() {
+        val screen = startGame(Card(1, "Singe", "2 Schlücke trinken", 2))
+        game!!.playerList.first { it.name == "Ben" }.sipCount = 81
+        screen.press(R.id.doButton)
+        screen.press(R.id.doButton)
+        // Ben is offered the multiplied drink but does the task, so his 81 sips stay.
+        assertEquals(listOf("Anna 0 1", "Ben 81 1", "Carl 0 0"), counts())
     }
 }
